An array read from binary plist data holds only the object reference numbers from the object table, stored as integer items, so callers get numbers where they expect strings, dictionaries or nested arrays. Nothing on the array lets a caller turn those numbers into the real elements once the whole table has been read, or check whether an array still holds raw references. Arrays read from binary data should be able to swap their references for the referenced elements, including nested arrays. Bad references should be reported as an IOException, and arrays built in code should be left as they are.

Today the binary branch of deserialize reads the marker byte and takes the item count from its low nibble, or from a following number when the nibble is 0x0f. It checks the count against the bytes left in the buffer and then reads count fixed-width numbers of refSize bytes each. Each number is wrapped in a new IntegerElement and appended with add. The file header says the same: reading binary data recovers only the reference numbers, not the children. After deserialize, an array that held three strings looks, to a caller, like an array of three integers.

The cause is structural. When an array object is parsed, the objects it points to may not have been read yet, because in the binary format they can come later in the object table. Deserialize cannot resolve references on the spot, so it keeps the numbers. The missing piece is a second step, run once the table is complete, that replaces each number with the element at that index. DictionaryElement deserializes its keys and values into ArrayElements of IntegerElement in the same way, so the array is the natural place for that step.

I considered resolving inside deserialize by reaching into the context's object list. That fails for forward references, because the list is only partly filled while the array is parsed. It would also tie deserialize to a reading order I cannot rely on. A separate public method that takes the finished object table as a List keeps deserialize as it is and still works for forward references. It also does not depend on how the context stores its table. Whoever drives the reading, probably the binary context, can call it once at the end with whatever list it holds.

The method also needs to know whether the items are references at all. An ArrayElement built in code, or parsed from XML, holds real elements, and some of them may be genuine IntegerElements. Reinterpreting those as references would be wrong. So I add a private boolean, unresolved, which deserialize sets just before its read loop. resolveReferences does nothing and returns this when the flag is false. A public hasUnresolvedReferences exposes the flag so a caller can tell a raw array from a finished one.

The protected constructor that takes a SerializationContext passes straight to super(context, new LinkedList<>()), and that superclass constructor is what runs deserialize. Java runs a subclass's field initializers only after super returns. If I wrote private boolean unresolved = false, the true set during deserialize would be overwritten right afterwards, and every deserialized array would claim to be resolved. The field therefore has no initializer, so it starts at the default false and keeps whatever deserialize assigned. I say this in the field's comment so nobody "tidies" it later.

Resolution collects the targets into a fresh ArrayList first and only then clears value and adds them all. If some item is bad, the IOException is thrown before value is touched, and this array keeps its reference numbers instead of ending up half numbers and half elements. Replacing in place through a ListIterator would be shorter, but it loses that guarantee.

A reference number comes from an item through a small static helper. The item must be an IntegerElement whose value is a Number, and it must fit in a non-negative int. Anything else raises IOException with "Array item is not an object reference: " or "Invalid object reference: " plus the value. The helper reads the value field through an AbstractPElement cast. ArrayElement already uses that inherited field directly, and serialize already casts every child to AbstractPElement, so the cast is safe. The upper bound is checked against objects.size() in the caller, because only the caller knows the table.

Nested arrays are the interesting case. A resolved child that is itself an ArrayElement still holds its own reference numbers, so resolveReferences recurses into it with the same table. Binary plists can share objects, and a malformed file could make an array point to itself, directly or through another array. I clear the flag on this array before descending. Any path that leads back here then finds unresolved false and returns at once, so no identity-keyed visited set is needed. One consequence belongs in the javadoc: if a nested array fails, the arrays resolved before it stay resolved. The array that owns the bad item keeps its numbers.

I leave dictionaries out of the recursion. Their internals are not part of this class, and how they hold their key and value arrays still has to be checked. An ArrayElement that a dictionary uses internally can be resolved by the dictionary itself through the same public method. A referenced element that is a plain IntegerElement is taken as data and never reinterpreted, since only arrays marked unresolved are walked.

Here is a concrete case. The marker has low nibble 2, refSize is 1, and the next two bytes are 3 and 0. Deserialize produces items IntegerElement(3) and IntegerElement(0) and sets the flag. With an object table of four elements s0, s1, s2, s3, resolveReferences leaves the array holding s3 then s0, and hasUnresolvedReferences returns false. Today the same array keeps the two integers for good. Now suppose the second byte is 5 instead, with the same four-entry table. The call throws IOException "Invalid object reference: 5", and the array still holds IntegerElement(3) and IntegerElement(5).

Existing callers are untouched. Arrays made with new ArrayElement() and filled through add, as AbstractPElement, BinaryContext, DictionaryElement and XMLContext do, never set the flag, so resolveReferences returns them unchanged. Serialize, size, empty, values and path keep their code. The binary read still consumes the same bytes and yields the same IntegerElement items until someone resolves them. No format on disk changes.

Some comments need mending. The file header now has to mention that resolveReferences swaps the numbers for the elements once the table is read. The loop comment in deserialize says the references are kept as IntegerElement items, which is still true but only until resolution, so I extend it. The new method's comments explain why the list is replaced before the flag is cleared and before any recursion.

Only java.util.ArrayList needs importing. List is already imported, and IOException is already used by every method that can fail here. The new public method throws IOException like deserialize and serialize, so callers in the reading path handle it the way they handle other malformed-data errors.

Tests should pin down several things. A deserialized array resolves to the table entries in order, and hasUnresolvedReferences flips from true to false. A code-built array containing IntegerElement(1) is returned unchanged by resolveReferences. An out-of-range or negative reference throws and leaves the items as they were. An array whose reference points back to itself resolves without recursing forever. A nested array reached through a reference is resolved too. One test should also construct through the context constructor, to prove that the flag survives the superclass constructor.

@@ -4,11 +4,13 @@
  * the shared object table. In binary mode the references are written first and the children
  * afterwards, and BinaryContext.add keeps an element equal to one already written from being
  * written again. Reading binary data recovers only the reference numbers, kept as IntegerElement
- * items, not the children themselves.
+ * items, not the children themselves; once the whole object table has been read,
+ * resolveReferences swaps those numbers for the elements they point to.
  */
 package com.evmerex.util.plist;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,13 @@
 public class ArrayElement extends AbstractPElement<List<PElement<?>>> {
 
     /**
+     * True while the items are object reference numbers read from binary data rather than the
+     * referenced elements. Deliberately left without an initializer: deserialize runs from the
+     * superclass constructor, and an initializer would reset the flag once that returns.
+     */
+    private boolean unresolved;
+
+    /**
      * Create new instance
      */
     public ArrayElement() {
@@ -56,6 +65,16 @@
     public int size() {
         // A null list is reported as size 0, which empty() relies on.
         return this.value == null ? 0 : this.value.size();
+    }
+
+    /**
+     * Tells whether the items of this array are still the object reference numbers read from
+     * binary data, as opposed to the referenced elements.
+     *
+     * @return true until {@link #resolveReferences(List)} has been applied to this array
+     */
+    public boolean hasUnresolvedReferences() {
+        return unresolved;
     }
 
     @Override
@@ -122,6 +141,8 @@
                     throw new IOException("Invalid array length: " + count);
 
                 // Only the object references are read; they are kept as IntegerElement items
+                // until resolveReferences replaces them with the elements they point to.
+                unresolved = true;
                 for (int i = 0; i < count; i++) {
                     IntegerElement ie = new IntegerElement(readAlignedNumber(b_ctx.buffer, b_ctx.refSize));
                     add(ie);
@@ -138,6 +159,57 @@
     @Override
     public <T> void add(T value) {
         this.value.add(wrap(value));
+    }
+
+    /**
+     * Replace the object reference numbers read from binary data with the elements they point to.
+     * Arrays among the referenced elements are resolved against the same table as well. An array
+     * whose items are not references, such as one built in code or already resolved, is left
+     * unchanged.
+     *
+     * @param objects object table read from the same binary data, indexed by reference number
+     * @return this array
+     * @throws IOException if an item is not a reference or points outside the object table; the
+     *         array owning that item keeps its reference numbers, while arrays resolved before it
+     *         stay resolved
+     */
+    public ArrayElement resolveReferences(List<? extends PElement<?>> objects) throws IOException {
+        if (!unresolved) return this;
+        List<PElement<?>> resolved = new ArrayList<>(value.size());
+        for (PElement<?> ref : value) {
+            int index = referenceOf(ref);
+            if (index >= objects.size())
+                throw new IOException("Invalid object reference: " + index);
+            resolved.add(objects.get(index));
+        }
+        // The items are replaced and the flag cleared before descending, so an array that refers
+        // to itself, directly or through another array, is not resolved a second time.
+        value.clear();
+        value.addAll(resolved);
+        unresolved = false;
+        for (PElement<?> child : resolved) {
+            if (child instanceof ArrayElement) ((ArrayElement) child).resolveReferences(objects);
+        }
+        return this;
+    }
+
+    /**
+     * Read the reference number held by an item read from binary data.
+     *
+     * @param ref item of an unresolved array
+     * @return non-negative reference number
+     * @throws IOException if the item does not hold a usable reference number
+     */
+    private static int referenceOf(PElement<?> ref) throws IOException {
+        if (!(ref instanceof IntegerElement))
+            throw new IOException("Array item is not an object reference: " + ref);
+        Object number = ((AbstractPElement<?>) ref).value;
+        if (!(number instanceof Number))
+            throw new IOException("Array item is not an object reference: " + ref);
+        long index = ((Number) number).longValue();
+        if (index < 0 || index > Integer.MAX_VALUE)
+            throw new IOException("Invalid object reference: " + index);
+        return (int) index;
     }
 
     /**
